Every countdown upload, single or batch, builds a brand-new HTTP client, so no connection to the data server is ever reused. Each save pays for a fresh connection setup plus a new dispatcher and connection pool that are left to idle. The Gson parsing of each reply also runs in onSuccess, which is the main thread. Uploads happen whenever the user saves a record and during bulk syncs. They should reuse connections and keep JSON parsing off the UI thread. Every callback outcome (onSucces/onError values, offline handling) must stay exactly as it is today.

Today addCountDown and batchAddCountDown each queue a SimpleTask<String> on the IO pool. Inside doInBackground they call new OkHttpClient(), build a POST with MediaType.parse("application/json;charset=utf-8") and return body.string(). The inline comment even says so: a fresh client is built for each request, separate from the shared client used by getHomeTab. In onSuccess they create a new Gson, parse the string into SuccessResult, check for code 200 and call the callback.

Two costs follow from that shape, and both grow with how often records are saved. First, every OkHttpClient carries its own connection pool and its own dispatcher. Because each upload gets a new client, the keep-alive connection left by the previous upload to BASE_URL can never be picked up. Every save therefore pays the full TCP setup again, and each abandoned client leaves an idle pool behind until it is collected. Second, onSuccess in ThreadUtils.SimpleTask is delivered on the main thread. The parse of the reply, the string concatenation for the logs and result.toString() all run there. Saving a record from NewCounterActivity goes through addCountDown, so that work lands on the UI thread right after a user action.

The fix has three parts. The uploads share one client, the reply is parsed where the network call already runs, and onSuccess is left with only a branch and a callback. The two upload methods are identical apart from the path and the payload, so I fold their task into one private postJson(url, onRequestParams, responseCallBack). That way the shared client and the background parsing are applied once and cannot drift apart. addCountDown and batchAddCountDown keep their offline check with onError(""). They keep their serialization on the calling thread, so later changes to the bean still do not alter the payload. Each then hands the URL and JSON to postJson. The "onRequestParams" log line moves into postJson but still runs on the caller's thread before the task is queued.

For the client I use a holder class whose static field is new OkHttpClient(). I could reach for the okhttputils singleton that getHomeTab goes through, but its timeouts and interceptors are configured somewhere else, probably for other traffic. Silently moving uploads onto it would change their behaviour, not just their speed. A dedicated shared client keeps the uploads exactly as configured today, which is the default client, and only stops rebuilding it. The holder is referenced only inside doInBackground, so the class initialiser and its platform TLS setup run on an IO thread on first use. Nothing extra happens on the main thread, which is where report() first loads NetUtils from the activities.

Gson is thread-safe and keeps a type adapter cache. A single static GSON serves both the caller threads that call toJson and the IO threads that call fromJson, so the adapter for SuccessResult or UploadCountDownBean is not rebuilt on every call. The media type is constant, so it becomes a static JSON_TYPE instead of being parsed per request. getHomeTab only swaps its new Gson() for GSON. It already uses the shared okhttputils client and runs once per launch with a small reply, so its parse stays in onSuccess. The class header comment has to say which replies are parsed where, because "parsed with Gson in onSuccess" would no longer be true for the uploads.

Moving the parse into doInBackground means the task can no longer return a bare String. It also cannot return the data alone, because a 200 reply with null data must still reach onSucces(null) and must not look like a failure. So the task returns a small private Outcome with an ok flag and the data, plus a shared FAILED instance. doInBackground does the request in a try that catches only IOException, exactly as now, and then applies the same checks in the same order. An empty or null string logs "onResponse is null" and fails. A parse exception logs "onResponse Exception" and fails. A null result or a code other than 200 logs "onResponse result is null" and fails. Otherwise it logs the result and returns success with result.getData().

One subtlety is where the callback itself throws. Today responseCallBack.onSucces is called inside the try that wraps the parse. A callback that throws is therefore caught, logged as "onResponse Exception", and followed by onError(null). If I called onSucces bare in the new onSuccess, that exception would escape into ThreadUtils instead. So onSuccess wraps the success call in the same catch, logs the same url + " onResponse Exception" text and calls onError(null). Callers see the same sequence as before.

Another edge case is a non-IO exception from the request, such as a null body. Today that leaves doInBackground and goes to SimpleTask's own failure handling without any callback. In the new code the request try still catches only IOException, and the parse sits in a separate try after it. A null body therefore still escapes doInBackground the same way and still produces no callback. I keep it like that on purpose, since changing it would be a behaviour change this task does not ask for.

Here is an example. Take a save while online where the server replies with {"code":200,"data":null}. Today a new client posts the JSON, onSuccess on the main thread parses it, sees 200 and calls onSucces(null). With the new code the shared client posts it, perhaps over the connection the previous save left open. The IO thread parses it and returns an Outcome with ok true and null data, and onSuccess calls onSucces(null). A reply of {"code":500} gives onError(null) in both versions, and so does an empty body. Offline, both versions call onError("") at once on the caller's thread and queue nothing.

For the batch path, an empty list still serializes to "[]" and is still posted to API_COUNTDOWN_ADD_BATCH, and its comment stays next to the toJson call. The comment that a 200 reply with null data reaches onSucces moves into postJson beside the code check it describes. The comment about a fresh client per request goes away with the code it described.

Log text stays the same for every message. Only the timing of the "onResponse result" and "onResponse result is null" lines moves, from after the callback to just before delivery, because they now run on the IO thread. The log order relative to the callback is not something callers rely on.

The public surface is untouched. addCountDown, batchAddCountDown, getHomeTab, report, the REPORT_TYPE constants and ResponseCallBack keep their signatures. All new members are private, and no imports change because Gson, OkHttpClient and MediaType are already imported.

A test should pin several things. A 200 reply with null data yields onSucces(null), and a non-200 code, an empty body and malformed JSON each yield exactly one onError(null). A callback that throws from onSucces is followed by onError(null). Two consecutive uploads go through the same client instance, and the offline case still calls onError("") synchronously. It is also worth asserting that the parse no longer happens on the main looper, by checking the thread that fromJson runs on in a debug build.

@@ -3,7 +3,9 @@
  * event reports, with each outcome delivered through ResponseCallBack. The three request methods
  * share one shape. They check connectivity first, prepare the URL and payload on the calling
  * thread, and run the blocking HTTP call in doInBackground on the IO pool. The resulting string is
- * then parsed with Gson in onSuccess. A reply counts as success only when its parsed code is 200;
+ * then parsed with Gson: the two uploads parse on the IO thread and hand only the outcome to
+ * onSuccess, while the home tab reply is parsed in onSuccess. A reply counts as success only when
+ * its parsed code is 200;
  * an empty body, an IOException, a parse failure or any other code all end in onError.
  */
 package com.example.a14409.countdownday.utils;
@@ -46,6 +48,11 @@
     static String API_COUNTDOWN_ADD = "/api/CountDown/AddHourlyWork";
     static String API_COUNTDOWN_ADD_BATCH = "/api/CountDown/BatchAddHourlyWork";
 
+    // Gson is thread-safe and keeps its type adapter cache between calls, so one instance serves
+    // the caller threads that serialize payloads and the IO threads that parse replies.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public static void reportPushToken() {
     }
 
@@ -89,7 +96,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     Log.i(Tag, "getTabAndMore onResponse:" + s);
                     try {
-                        TabBeanResult result = new Gson().fromJson(s, TabBeanResult.class);
+                        TabBeanResult result = GSON.fromJson(s, TabBeanResult.class);
                         // Every link in the chain is checked before indexing; for example, code
                         // 200 with an empty bottom navigate list still goes to onError(null).
                         if (result == null ||
@@ -128,108 +135,80 @@
         }
         // The bean is serialized before the task is queued, so changes made to it after this call
         // do not alter the payload.
-        final String onRequestParams = new Gson().toJson(bean);
-        final String url = BASE_URL + API_COUNTDOWN_ADD;
+        final String onRequestParams = GSON.toJson(bean);
+        postJson(BASE_URL + API_COUNTDOWN_ADD, onRequestParams, responseCallBack);
+    }
+
+    /**
+     * Same flow as addCountDown, except the whole list is serialized as one JSON array and posted
+     * to the batch path in a single request.
+     */
+    public static void batchAddCountDown(List<UploadCountDownBean> bean, ResponseCallBack responseCallBack) {
+        if (!NetworkUtils.isConnected()) {
+            responseCallBack.onError("");
+            return;
+        }
+        // An empty list serializes to "[]" and is still posted.
+        final String onRequestParams = GSON.toJson(bean);
+        postJson(BASE_URL + API_COUNTDOWN_ADD_BATCH, onRequestParams, responseCallBack);
+    }
+
+    /**
+     * Posts an already serialized payload on the IO pool through the shared upload client and
+     * parses the reply there as well, so the main thread only branches on the outcome.
+     */
+    private static void postJson(final String url, final String onRequestParams,
+                                 final ResponseCallBack responseCallBack) {
         Log.i(Tag, url + " onRequestParams:" + onRequestParams);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() {
-                try {
-                    // A fresh client is built for each request, separate from the shared client
-                    // used by getHomeTab.
-                    OkHttpClient okHttpClient = new OkHttpClient();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Outcome>() {
+            @Override
+            public Outcome doInBackground() {
+                String s = null;
+                try {
                     final Request request = new Request.Builder()
                             .url(url)
-                            .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), onRequestParams))
+                            .post(RequestBody.create(JSON_TYPE, onRequestParams))
                             .build();
-                    Call call = okHttpClient.newCall(request);
+                    Call call = UploadClientHolder.CLIENT.newCall(request);
                     ResponseBody body = call.execute().body();
-                    return body.string();
+                    s = body.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    Log.i(Tag, url + " onResponse:" + s);
-                    try {
-                        SuccessResult result = new Gson().fromJson(s, SuccessResult.class);
-                        // Only the code is checked, so a 200 reply with null data still reaches
-                        // onSucces with null.
-                        if (result == null || result.getCode() != 200) {
-                            responseCallBack.onError(null);
-                            Log.i(Tag, url + " onResponse result is null");
-                            return;
-                        }
-                        responseCallBack.onSucces(result.getData());
-                        Log.i(Tag, url + " onResponse result" + result.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i(Tag, url + " onResponse Exception" + e.getMessage());
-                        responseCallBack.onError(null);
+                if (TextUtils.isEmpty(s)) {
+                    Log.i(Tag, url + " onResponse is null");
+                    return Outcome.FAILED;
+                }
+                Log.i(Tag, url + " onResponse:" + s);
+                try {
+                    SuccessResult result = GSON.fromJson(s, SuccessResult.class);
+                    // Only the code is checked, so a 200 reply with null data still reaches
+                    // onSucces with null.
+                    if (result == null || result.getCode() != 200) {
+                        Log.i(Tag, url + " onResponse result is null");
+                        return Outcome.FAILED;
                     }
-                } else {
-                    Log.i(Tag, url + " onResponse is null");
+                    Log.i(Tag, url + " onResponse result" + result.toString());
+                    return new Outcome(true, result.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i(Tag, url + " onResponse Exception" + e.getMessage());
+                    return Outcome.FAILED;
+                }
+            }
+
+            @Override
+            public void onSuccess(Outcome outcome) {
+                if (!outcome.ok) {
                     responseCallBack.onError(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as addCountDown, except the whole list is serialized as one JSON array and posted
-     * to the batch path in a single request.
-     */
-    public static void batchAddCountDown(List<UploadCountDownBean> bean, ResponseCallBack responseCallBack) {
-        if (!NetworkUtils.isConnected()) {
-            responseCallBack.onError("");
-            return;
-        }
-        // An empty list serializes to "[]" and is still posted.
-        final String onRequestParams = new Gson().toJson(bean);
-        final String url = BASE_URL + API_COUNTDOWN_ADD_BATCH;
-        Log.i(Tag, url + " onRequestParams:" + onRequestParams);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() {
-                try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    final Request request = new Request.Builder()
-                            .url(url)
-                            .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), onRequestParams))
-                            .build();
-                    Call call = okHttpClient.newCall(request);
-                    ResponseBody body = call.execute().body();
-                    return body.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    Log.i(Tag, url + " onResponse:" + s);
-                    try {
-                        SuccessResult result = new Gson().fromJson(s, SuccessResult.class);
-                        if (result == null || result.getCode() != 200) {
-                            responseCallBack.onError(null);
-                            Log.i(Tag, url + " onResponse result is null");
-                            return;
-                        }
-                        responseCallBack.onSucces(result.getData());
-                        Log.i(Tag, url + " onResponse result" + result.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i(Tag, url + " onResponse Exception" + e.getMessage());
-                        responseCallBack.onError(null);
-                    }
-                } else {
-                    Log.i(Tag, url + " onResponse is null");
+                    return;
+                }
+                try {
+                    responseCallBack.onSucces(outcome.data);
+                } catch (Exception e) {
+                    // A throwing callback still ends in onError(null), the same as a failed parse.
+                    e.printStackTrace();
+                    Log.i(Tag, url + " onResponse Exception" + e.getMessage());
                     responseCallBack.onError(null);
                 }
             }
@@ -257,6 +236,31 @@
     }
 
     /**
+     * One client shared by every upload, so connections to BASE_URL are kept alive and reused. It
+     * is built on first use, which only happens inside doInBackground, so the main thread never
+     * pays for creating it.
+     */
+    private static final class UploadClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * What an upload task hands from the IO thread to onSuccess: whether the reply was accepted,
+     * and the data field to pass on when it was. The data may be null on success.
+     */
+    private static final class Outcome {
+        static final Outcome FAILED = new Outcome(false, null);
+
+        final boolean ok;
+        final Object data;
+
+        Outcome(boolean ok, Object data) {
+            this.ok = ok;
+            this.data = data;
+        }
+    }
+
+    /**
      * onSucces gets an Object whose type depends on the caller: the first navigation entry for
      * getHomeTab, or the reply's data field for the two upload methods. onError gets null or "",
      * never a server message.
